The download dialog only reads its title, content and click listeners when it is first created. If a caller changes any of them after the dialog has been shown, for example to update the message while a download is running, the new value is stored but never reaches the screen. Values set after the dialog is created should appear in it straight away.

Today `setContent`, `setTitleText`, `setOtherClickListener` and `setDownloadClickListener` only assign fields. The views are looked up inside `onCreate`, which copies the stored values into them once. A Dialog's `onCreate` runs only the first time the dialog is shown. After that, a later setter call changes a field that nothing reads again. The class header even warns that values set after `onCreate` never reach the views. This is awkward for a dialog that sits on screen while a download progresses and whose text a caller may want to refresh.

The simplest fix rests on state the class already keeps. `onCreate` stores every view in a field (`contentView`, `titleView`, `title2View`, `downloadButton`, `otherButton`). Before `onCreate` those fields are null, and afterwards they hold the live views. So each setter keeps storing its value and also pushes it to the view when that view exists. I prefer this to asking callers to dismiss the dialog and build a new one, which loses its state and flickers. I also prefer it to a separate refresh method, which callers would have to remember to call. Before the dialog is shown, the setters behave exactly as now, because the view fields are still null.

The live update must follow the same rules `onCreate` uses, so that the result does not depend on whether a value was set before or after the dialog appeared. Content is skipped only when it is null, so an empty CharSequence still clears the text. The title is applied to both title views only when `StringUtil.isNotBlank(title)` holds. Listeners are attached only when they are non-null, matching the null checks in `onCreate`. One consequence is that passing null after creation does not detach a listener that is already attached, just as a null listener before creation leaves no handler. The button labels and the `installable` flag are not affected. The header comment has to be rewritten, because its last sentence becomes false.

Two examples. Suppose `setContent("正在下载…")` is called after `show()`. Today the content view keeps whatever it showed before. With the change it shows "正在下载…" at once. Now suppose `setTitleText("   ")` is called after `show()`. Today and afterwards, both title views keep their current text, because a whitespace-only title is blank. If the same calls come before `show()`, the values are stored and applied by `onCreate`, as now.

A test should create and show the dialog, then call each setter and check that the corresponding view reflects the value. It should also check that null content, a blank title and a null listener leave the views untouched. A second case should call the setters before `show()` and confirm that the result is the same as today. Since `onCreate` runs only once per dialog instance, the views stay valid after dismissal. A value set while the dialog is hidden is therefore visible on the next `show()`.

@@ -3,8 +3,9 @@
  * constructor, so no generated id constants are needed. Callers set the title, content and click
  * listeners before the dialog is first shown. onCreate then inflates the layout, labels both
  * buttons and copies the stored values into the views. The download button's label depends on the
- * installable flag passed to the constructor. The setters only store fields, so values set after
- * onCreate has run never reach the views.
+ * installable flag passed to the constructor. The setters store the values and, once onCreate has
+ * created the views, also apply them to the views straight away with the same rules onCreate uses,
+ * so the dialog can be updated while it is showing.
  */
 package cn.solratra.show.view;
 
@@ -60,20 +61,39 @@
         layoutId = this.context.getApplicationContext().getResources().getIdentifier("show_wap3_walllib_dialog_connot_get_score", "layout", this.context.getApplicationContext().getPackageName());
     }
 
+    // Each setter stores its value for onCreate; the view fields stay null until onCreate has run,
+    // and from then on the value is also applied to the live view.
     public void setOtherClickListener(View.OnClickListener listener) {
         this.otherClickListener = listener;
+        if (otherButton != null && listener != null) {
+            otherButton.setOnClickListener(listener);
+        }
     }
 
     public void setContent(CharSequence content) {
         this.content = content;
+        if (contentView != null && content != null) {
+            contentView.setText(content);
+        }
     }
 
     public void setTitleText(String title) {
         this.title = title;
+        if (StringUtil.isNotBlank(title)) {
+            if (titleView != null) {
+                titleView.setText(title);
+            }
+            if (title2View != null) {
+                title2View.setText(title);
+            }
+        }
     }
 
     public void setDownloadClickListener(View.OnClickListener listener) {
         this.downloadClickListener = listener;
+        if (downloadButton != null && listener != null) {
+            downloadButton.setOnClickListener(listener);
+        }
     }
 
     @Override
